ForgotPasswordCallback picks its behaviour by a bare number, and any number it does not recognise is treated as a successful password reset. A wrong number can therefore show the user a confirmation, or fail with a cast error that says nothing about the real mistake. The same null check is also repeated in every branch. Please rework the dispatch so that each kind is readable by name, success is a kind of its own, and an unknown kind fails with a clear error once a non-null value arrives. Kinds 0 to 4 must behave as today, and null must stay ignored.

The callback receives an untyped value and uses `kind` to decide what that value means. Kinds 0 to 3 are literal labels in the `when`, and everything else falls into `else`, which casts to `BaseResponse?` and shows the confirmation. The only explanation of the numbers is the comment at the top of the file, so reading any branch means going back to that comment.

The serious part is the `else` branch. It sets `isLoading`, hides `viewOne`, puts the server's message into `viewThree` and logs the confirm page. That is the right reaction to one specific event, yet it is also the reaction to every number nobody has planned for. On a password screen, telling the user that the request went through should be the result of an explicit match and not of a failed lookup.

ForgotPasswordActivity constructs the callback with the literals 0, 1, 2, 3 and 4, and it uses 4 for `resetPasswordState`. So success already has a number in practice, and the class simply does not say so. I give the five kinds names in a companion object with exactly those values, which means the constructor signature and the existing calls stay valid. The constants are public, so the activity can switch from literals to names later without another change here.

Two examples show the difference. With kind 5 and a `BaseResponse`, the present code goes to `else` and shows the confirmation, whereas the new code throws an `IllegalArgumentException` with the text "Unknown kind: 5". With kind 5 and the value `true`, the present code throws a `ClassCastException` because a `Boolean` is not a `BaseResponse`, which points at the value although the kind is at fault. The new code gives the same "Unknown kind: 5" message in that case too.

The null handling can be rewritten at the same time, because every branch does the same thing: it casts to a nullable type, compares with null and returns. A cast of null to a nullable type always succeeds, so the outcome for null is a plain return whatever the kind is. One check at the start of `invoke` gives the same outcome, and each branch can then cast directly to its non-null type. A non-null value of the wrong type still fails with a `ClassCastException` in the five known kinds, as it does now.

The order of the two checks matters for one corner. Because null is tested before `kind`, an unknown kind that receives null still returns silently, which is also what the present `else` branch does. I keep it that way, since a null value carries nothing to act on and the first real value exposes the mistake anyway.

I considered rejecting a bad kind in an `init` block, which would fail earlier, when the observer is registered. That needs a second list or a range of valid kinds next to the `when`, and the two can drift apart: a new constant inside the range but without a branch would then do nothing at all. With the `else` branch throwing, the `when` is the only place that defines which kinds exist. An enum would be stricter still, but it would change the constructor's parameter type and break the calls that pass integers.

Splitting the class into one callback per event is the other obvious route. It would remove the casts altogether, but it also requires changes in the activity, and it goes further than this problem needs. The bodies of the branches are short, so I leave their statements and their order as they are: for instance, `handleNetworkError` still receives the throwable, and `reportException` still gets the exception, the "ForgotPasswordActivity" tag and the message. The comment at the top has to change as well, because it says that any other kind shows the success message and that each branch returns early on null.

A test should pin down the numeric values of the constants, because callers pass them as plain integers. It should check that null leads to no call on the activity for each of the five kinds, and that kind 4 with a `BaseResponse` still hides the input field and shows `displayResponseMessage`. It should also check that kind 5 with a `BaseResponse` throws `IllegalArgumentException` and leaves the views alone. The activity probably has to be mocked or run under an Android test runner for this, since the branches reach into its binding.

@@ -1,8 +1,7 @@
 /*
- * One callback class serves several observers of the forgot-password screen, chosen by kind. Kind
- * 0 toggles the loading dialog and session timer, 1 shows a server error on the input field, 2
- * passes a throwable to network error handling and 3 reports an exception. Any other kind shows
- * the success message. Each branch casts the value to its expected type and returns early on null.
+ * One callback class serves several observers of the forgot-password screen, chosen by one of the
+ * KIND constants in the companion object. A null value is ignored for every kind. Each branch casts
+ * the value to its expected type, and a kind without a branch is rejected when a value arrives.
  */
 package unnamed
 
@@ -20,13 +19,13 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
+        if (value == null) {
+            return
+        }
         val a = activity
         when (kind) {
-            0 -> {
-                val showLoader = value as Boolean?
-                if (showLoader == null) {
-                    return
-                }
+            KIND_LOADING -> {
+                val showLoader = value as Boolean
                 // The session timer starts together with the dialog and stops before the dialog is
                 // dismissed.
                 if (showLoader) {
@@ -37,34 +36,22 @@
                     a.dismissLoadingDialog()
                 }
             }
-            1 -> {
-                val it2 = value as ResponseErrorBody?
-                if (it2 == null) {
-                    return
-                }
+            KIND_SERVER_ERROR -> {
+                val it2 = value as ResponseErrorBody
                 (a.binding.viewOne as CommonInputField).showError(it2.displayErrorMessage)
                 // After showing the error, the enter page is logged again as viewed.
                 a.logScreenViewEvent(a.getString(R.string.forgot_password_enter_page))
             }
-            2 -> {
-                val it2 = value as Throwable?
-                if (it2 == null) {
-                    return
-                }
+            KIND_NETWORK_FAILURE -> {
+                val it2 = value as Throwable
                 a.handleNetworkError(it2)
             }
-            3 -> {
-                val it2 = value as ErrorInfo?
-                if (it2 == null) {
-                    return
-                }
+            KIND_EXCEPTION -> {
+                val it2 = value as ErrorInfo
                 a.reportException(it2.exception, "ForgotPasswordActivity", it2.message)
             }
-            else -> {
-                val it2 = value as BaseResponse?
-                if (it2 == null) {
-                    return
-                }
+            KIND_SUCCESS -> {
+                val it2 = value as BaseResponse
                 // On success, the input field is hidden, the text view shows the server's message
                 // and the confirm page is logged.
                 a.isLoading.value = true
@@ -72,6 +59,16 @@
                 (a.binding.viewThree as AppCompatTextView).text = it2.displayResponseMessage
                 a.logScreenViewEvent(a.getString(R.string.forgot_password_confirm_page))
             }
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // Callers may pass these numbers as literals, so the values must not change.
+    companion object {
+        const val KIND_LOADING = 0
+        const val KIND_SERVER_ERROR = 1
+        const val KIND_NETWORK_FAILURE = 2
+        const val KIND_EXCEPTION = 3
+        const val KIND_SUCCESS = 4
+    }
 }
